The tag body that writes the query form script has grown into one deeply nested loop. Fetching a column's option list, the JSON round trip, rewriting each entry into text, code and pinyin initials, and the JavaScript output are all tangled together inside doEndTag. The pinyin part has inconsistent indentation, and the option-list code and the form config each hand-roll their own JSON serialisation. I want doEndTag to read as "for each column with options, emit its cache entry, then emit the form", with the conversion steps separated out. The generated script must stay byte-for-byte the same.

Right now doEndTag does everything in one block. Inside the per-column loop it looks up the request attribute named COLID plus "List". When that is present it serialises the list with an ObjectReader, parses it back with an ObjectWriter, and creates and configures a HanyuPinyinOutputFormat. It then walks every entry. For each one it takes the first map entry, builds a new map with t, v and p, computes p with a nested try/catch over PinyinHelper, and writes the new map back into the list. Finally it wraps the list in a RecordSet, serialises it again and appends the cache line. After the loop a second ObjectReader serialises panelconfig. The result is four levels of nesting. Two variables called reader are declared in different scopes, and a block of mixed tab-and-space indentation is hard to follow.

The duplication is mostly the serialisation idiom. The code builds an ObjectReader around an object and calls getObjectValue three times: for the raw list, for the rewritten RecordSet and for panelconfig. I will put that into one small helper, toJson. The rest is not duplication but tangled responsibilities, so I will pull three pieces out of doEndTag. The first is turning a raw option list into the list of t/v/p maps, including the JSON round trip. The second is turning one raw entry map into one option map. The third is computing the pinyin initials of a name. Once those exist, the loop in doEndTag shrinks to a lookup, a null check and one append. The line after the loop becomes a single append that calls toJson(panelconfig).

I also considered a smaller change: extracting only the pinyin block and leaving the rest inline. The pinyin block is the worst-indented part. Still, the per-entry rewrite and the round trip would then stay two levels deep inside the column loop, and the two reader variables would remain. Splitting at the entry level and the list level gives each helper one clear job, so I prefer that.

The HanyuPinyinOutputFormat is currently created once per column that has options. After the split, pinyinInitials is the only place that needs it, and it is configured identically every time: uppercase, everything else at its default. I will make it a static final field of the tag and set the case type once in a static initialiser. Nothing touches it after that, and PinyinHelper only reads it, so sharing it across requests changes no output. This is simply where the value naturally belongs once the helper is static.

The helpers have to keep the current error behaviour. Today any exception from ObjectReader, ObjectWriter, a ClassCastException or a NullPointerException propagates to the catch (Exception e) around the whole script. There it is printed, and nothing is written to out, because out.println(html) comes last in the try. toJson and toOptions will declare throws Exception, and toOption will throw unchecked exceptions exactly as the inline code does. Anything that failed before still reaches the same catch and still suppresses the whole script. The exception is BadHanyuPinyinOutputFormatCombination: today it is caught per entry, printed, and p ends up as whatever had been appended so far. pinyinInitials keeps that try/catch inside itself and returns the partial buffer, so that behaviour is unchanged.

The order of output also has to stay identical. Cache lines are still appended inside the column loop in config order, each immediately when its list is non-null. The queryform construction, the draw call and the closing script tag still follow in the same order, with the same literals. The cache key is still linkname concatenated directly with colid, and I keep the comment saying so next to that line. The comment above the loop currently covers both where options come from and the JSON round trip. I split it: the first half stays above the loop, and the round-trip sentence moves to the helper that now does the round trip.

Inside toOptions I assign the parsed result to a fresh local instead of reusing the parameter l, as the current code does. The caller's request attribute is never modified either way, because the entries are set on the parsed copy, not the original list. The loop writes each converted map back with set, keeping positions, and the method returns that same list. doEndTag then wraps it in new RecordSet(options, false), exactly as before.

For the single-entry conversion I keep the existing comment about only the first map entry being used and the rest dropped, because that is still precisely what toOption does. An empty map still throws from iterator().next(), and a non-String value still fails the cast. Neither case is handled today, and I am not adding handling in a refactor.

A concrete example: linkname is "demo", a column has COLID "AREA", and the request attribute AREAList holds one map {"110000": "北京"}. Today the loop yields an option map with t "北京", v "110000" and p "BJ", and it appends Ext.fasp.ui._cache['demoAREA']= followed by the serialised RecordSet and a newline. After the change, toOptions returns a list containing that same map, and toJson produces the same serialised text from the same RecordSet, so the line is identical. For a name like "A1北", the current loop adds nothing for 'A' and '1', because PinyinHelper returns null for them, and "B" for '北'. pinyinInitials runs the same loop with the same format and returns "B".

If a column has no attribute, for example COLID "TYPE" with no TYPEList, today nothing is appended for it, and the same holds after the change because the null check stays in doEndTag. A config with no option columns at all still produces just the two queryform lines inside the script tag.

I will make toOption and pinyinInitials package-private static rather than private. That lets a test in the same package pin them down directly without a request or page context. Neither is public, so no outside caller gains a new entry point. formid, its getter and setter, and the public doEndTag signature stay exactly as they are. The existing test that constructs the tag, sets formid to "queryform" and calls doEndTag therefore compiles and behaves as before.

A test should check that pinyinInitials("北京") is "BJ", that pinyinInitials("A1北") is "B", and that an empty name gives an empty string. It should also check that toOption on a single-entry map yields exactly the keys t, v and p with the expected values. Where the page context can be mocked, a test should compare the full script text for a config with one option column against the text produced today, to confirm the emitted JavaScript does not move by a character.

@@ -30,6 +30,11 @@
 
 	private static long seq = 0;
 
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+	}
+
 	public int doEndTag()  {
 		QueryFormCmpService service = new QueryFormCmpService();
 		
@@ -51,59 +56,17 @@
 		try {
 			html.append("<script language=JavaScript type=text/javascript>\n");
 			// Each column's options come from a request attribute named by its COLID plus "List";
-			// columns without one get no cache entry. The list is serialised to JSON and parsed
-			// back before its entries are rewritten.
+			// columns without one get no cache entry.
 			for(int i=0;i<config.size();i++){
 				Map m = (Map)config.get(i);
 				String colid = (String)m.get("COLID");
 				List l = (List)request.getAttribute(colid+"List");
 				if(l!=null){
-					ObjectReader readerlist = new ObjectReader(l);
-					String listjson = readerlist.getObjectValue();
-					ObjectWriter writer = new ObjectWriter();
-					l = (List) writer.getObjectWithOutStructure(listjson);
-					
-					HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat(); 
-					hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); 
-					for(int j=0;j<l.size();j++){
-						Map map = (Map)l.get(j);
-						// Only the first entry each map yields is used: its value becomes the text
-						// t and its key the code v. Any further entries are dropped.
-						Map.Entry e = (Map.Entry)map.entrySet().iterator().next(); 
-						Map value = new HashMap();
-						String name = (String)e.getValue();
-						value.put("t",name);
-						value.put("v", e.getKey());
-						/**
-						 * 增加拼音
-						 */
-						StringBuffer py = new StringBuffer("");
-		                try
-		                { 
-		                    // p collects the uppercase first letter of each character's first
-		                    // pinyin reading. Characters with no reading, such as digits or Latin
-		                    // letters, add nothing, so "北京" gives "BJ".
-		                    for (int k = 0; k < name.length(); k++)
-		                    { 
-		                    	String[] t = null;
-		                    	if((t=PinyinHelper.toHanyuPinyinStringArray(name.charAt(k), hanYuPinOutputFormat))!=null)
-		                    		py.append(t[0].charAt(0)); 
-		                    }
-		                }
-		                catch (BadHanyuPinyinOutputFormatCombination e1)
-		                { 
-		                    e1.printStackTrace();
-		                } 
-		                value.put("p", py.toString());
-		                l.set(j, value);
-					}
-					ObjectReader reader = new ObjectReader(new RecordSet(l, false));
 					// Cache keys join linkname and COLID with no separator.
-					html.append("Ext.fasp.ui._cache['"+linkname+colid+"']="+reader.getObjectValue()+"\n");
+					html.append("Ext.fasp.ui._cache['"+linkname+colid+"']="+toJson(new RecordSet(toOptions(l), false))+"\n");
 				}
 			}
-			ObjectReader reader = new ObjectReader(panelconfig);
-			html.append("var queryform=new Ext.fasp.ui.queryform(").append(reader.getObjectValue()).append(");\n");
+			html.append("var queryform=new Ext.fasp.ui.queryform(").append(toJson(panelconfig)).append(");\n");
 			html.append("queryform.draw(document.getElementById('").append(this.formid).append("'));\n");
 			html.append("</script>\n");
 			out.println(html);
@@ -112,6 +75,60 @@
 			e.printStackTrace();
 		} 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Serialises an object to JSON text.
+	 */
+	private static String toJson(Object o) throws Exception {
+		ObjectReader reader = new ObjectReader(o);
+		return reader.getObjectValue();
+	}
+
+	/**
+	 * Rewrites a column's option list into maps with text t, code v and pinyin initials p.
+	 * The list is serialised to JSON and parsed back before its entries are rewritten.
+	 */
+	private static List toOptions(List l) throws Exception {
+		ObjectWriter writer = new ObjectWriter();
+		List options = (List) writer.getObjectWithOutStructure(toJson(l));
+		for(int j=0;j<options.size();j++){
+			options.set(j, toOption((Map)options.get(j)));
+		}
+		return options;
+	}
+
+	/**
+	 * Only the first entry the map yields is used: its value becomes the text
+	 * t and its key the code v. Any further entries are dropped.
+	 */
+	static Map toOption(Map map) {
+		Map.Entry e = (Map.Entry)map.entrySet().iterator().next();
+		Map value = new HashMap();
+		String name = (String)e.getValue();
+		value.put("t",name);
+		value.put("v", e.getKey());
+		value.put("p", pinyinInitials(name));
+		return value;
+	}
+
+	/**
+	 * Collects the uppercase first letter of each character's first pinyin reading.
+	 * Characters with no reading, such as digits or Latin letters, add nothing,
+	 * so "北京" gives "BJ".
+	 */
+	static String pinyinInitials(String name) {
+		StringBuffer py = new StringBuffer("");
+		try {
+			for (int k = 0; k < name.length(); k++) {
+				String[] t = null;
+				if((t=PinyinHelper.toHanyuPinyinStringArray(name.charAt(k), PINYIN_FORMAT))!=null)
+					py.append(t[0].charAt(0));
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e1) {
+			e1.printStackTrace();
+		}
+		return py.toString();
 	}
 
 	public String getFormid() {
